The barcode label page handles bad input poorly. A typed 0 gets the same prompt as an empty field, 2.7 quietly prints two labels, and a barcode scanned into the copies field is accepted as an enormous count. If the page opens without usable goods data it just sits there blank, and if the printer drops during an ESC run nobody learns how many labels went out. Each case should tell the user what is wrong. Copies must be a whole number from 1 to 999, and a page without goods should say so and close.

The copies field is read in one expression: the text is trimmed, passed to Utils.parseDouble and cast to int. The only check afterwards is number <= 0, and its only message is 请输入打印份数. Everything that can be wrong with the input therefore ends either in that one sentence or in no message at all, and the second outcome is the worse one, because labels are then printed in a number the user did not ask for.

Two inputs show it. With 2.7 in the field, the cast drops the fraction, number is 2, the check passes and two labels are requested without a word. With 6901234567892, which is what a hand scanner puts there if the field has focus, the double is far outside the int range, so the cast saturates to 2147483647. That also passes the check, and the ESC loop would set out to run over two billion times. At the other end, 0 is stopped, but the user who did enter something is told to enter something.

I want the reading of the field to answer three separate questions: is anything there, is it a positive whole number, and is it a sensible amount for one run. An empty field keeps its present text. Zero, negatives and fractions get 打印份数必须是大于0的整数. Anything above the limit gets 一次最多打印999份. Under these rules 2.7 and 6901234567892 are both refused with their own reason, while 2 and even 2.0 still give 2.

The comparison has to happen on the double, before the cast, because after saturation and truncation the evidence is gone. I considered Integer.parseInt with a catch, but it would refuse 2.0, which works today, and would lump an overlong number together with plain garbage. Keeping Utils.parseDouble also keeps whatever it does with text that is not a number; it probably returns 0 there, which lands in the whole-number message. Writing the test as a negated value > 0 means a NaN is refused too, and an infinity falls to the upper limit.

The limit itself is a judgement. There is none today, so a run of more than 999 labels in one go stops working and has to be split. I think that is acceptable: three digits cover a generous batch for one product, and any scanned retail barcode is well beyond it. A limit at the int range would catch the scanner case but still let through a mistyped count of a million. The number goes into a constant so that the message and the check cannot drift apart, and the class comment states the accepted range.

When the count is refused, the message alone leaves a scanned barcode sitting in the field, and the user has to delete it digit by digit. So a refusal also puts focus on the field and selects its content, and the next key replaces it. This belongs in one small helper shared by the three refusals. The caller only needs to know that no usable count came back, so 0 serves as that signal and the existing number <= 0 check keeps its place ahead of the goodsBarcode check.

The second gap is in loading the goods. After the ShowGoodsInfo branch the code goes straight on to fill the text views, so an extra of another type, or none, gives a page without a product. Tapping print then most likely ends in a complaint about the barcode, which blames the goods record for a failure to hand it over. A final else that says the goods information did not arrive, finishes the page and returns is more honest, since nothing useful can be done there. SearchKucnActivity and KucunFragment both open this page, and as long as they pass one of the two documented types they notice nothing.

The third gap is the ESC branch, which sends one label per pass and never looks at the connection in between. If it drops after the third of ten labels, the loop carries on and the user has to count stickers. I ask PrintUtils.getOs before each pass and, when it says no, stop and report how many labels were sent and how many remain. The wording says sent rather than printed, because that is all the loop can know.

That check is only as good as getOs: it still has to be checked that it turns false when the link breaks, and not only before the first connection. If it does not, the loop behaves as it does now, so nothing is lost. The other printer types probably take the count in a single call, so there is no midpoint at which to stop them. I do not wrap the print calls in a catch, because I have no evidence that they throw, and a catch-all would only invent a vague message.

A test already enters 2 and taps print, and that path must stay as it is. New cases should pin the toast for an empty field, 0, 2.7, 999, 1000 and 6901234567892, with 999 accepted and 1000 refused. One more should start the page without the extra and assert that it is finishing, and another should let the connection drop during an ESC run of several copies and check the two counts in the message.

@@ -19,9 +19,15 @@
 
 /**
  * 打印商品条码标签：库存列表的“打印”按钮打开，extra "showgoodsinfo" 为 GoodsBean（库存页）或 ShowGoodsInfo（StockActivity），
- * 按商品设置里的标签打印机类型（labelPage_PrinterModel）用 PrintModle 打印输入的份数
+ * 按商品设置里的标签打印机类型（labelPage_PrinterModel）用 PrintModle 打印输入的份数（1 到 MAX_PRINT_NUMBER 的整数）；
+ * 没有取到商品信息时提示并关闭页面
  */
 public class PrintBarCodeActivity extends BaseActivity {
+
+    /**
+     * 一次最多打印的份数，防止误输入（例如把条码扫进份数框）打印过多
+     */
+    private static final int MAX_PRINT_NUMBER = 999;
 
     public View ll_title_back;
     public TextView tv_goods_name;
@@ -76,6 +82,11 @@
             goodsUnit = showGoodsInfo.getOne_danwei();
             goodsPrice = Utils.doubleSaveTwo(showGoodsInfo.getOne_price());
             goodsBarcode = showGoodsInfo.getBarcode();
+        } else {
+            // 没有商品信息就没有可打印的内容，提示后关闭页面
+            ToastUtil.showToast(this, "没有取到商品信息，无法打印");
+            finish();
+            return;
         }
         tv_goods_name.setText(goodsName);
         tv_goods_spec.setText(StringUtils.EmptyToNothing(goodsSpec) + " " + StringUtils.EmptyToNothing(goodsUnit));
@@ -103,10 +114,41 @@
         }
     }
 
+    /**
+     * 读取输入的打印份数，输入不正确时提示原因并返回 0
+     */
+    private int readPrintNumber() {
+        String input = et_print_number.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            showNumberError("请输入打印份数");
+            return 0;
+        }
+        // 先用 double 判断再转 int，避免小数被截断、超大数变成 int 最大值
+        double value = Utils.parseDouble(input);
+        if (!(value > 0) || value != Math.floor(value)) {
+            showNumberError("打印份数必须是大于0的整数");
+            return 0;
+        }
+        if (value > MAX_PRINT_NUMBER) {
+            showNumberError("一次最多打印" + MAX_PRINT_NUMBER + "份");
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 提示份数错误，并选中输入内容方便直接重新输入
+     */
+    private void showNumberError(String message) {
+        ToastUtil.showToast(this, message);
+        et_print_number.requestFocus();
+        et_print_number.selectAll();
+    }
+
     private void printBarCode() {
-        int number = (int) Utils.parseDouble(et_print_number.getText().toString().trim());
+        int number = readPrintNumber();
         if (number <= 0) {
-            ToastUtil.showToast(this, "请输入打印份数");
+            // 原因已在 readPrintNumber 里提示
             return;
         }
         if (StringUtils.isEmpty(goodsBarcode)) {
@@ -122,6 +164,11 @@
         if (printerModel.contains("ESC")) {
             // ESC 标签打印机一次打一张
             for (int i = 0; i < number; i++) {
+                // 打印途中连接断开时停止，并告诉用户还差多少份
+                if (!PrintUtils.getInstance(this).getOs()) {
+                    ToastUtil.showToast(this, "打印机连接已断开，已发送" + i + "份，还有" + (number - i) + "份未打印");
+                    return;
+                }
                 printModle.printShelfSignNoPrice(goodsName, goodsSpec, goodsUnit, goodsPrice, goodsNum, goodsBarcode);
             }
         } else if (printerModel.contains("CPCL")) {
